Simplify how the use case that uploads a visit's task answers decides what to send. Today the skip check, the request and the value that goes into the result are separate steps, and only a comment says that the result holds exactly what was sent. The same rules are also written out several times in comments across the file, so a change to one rule means updating several texts. Each rule should be stated once, and the code itself should tie the result to what was sent. Requests, their order, exceptions and results must stay as they are.

For each visit task, the lambda reads `taskId`, the stored `answers` and the template's `questions`, and then has two ways out. If `answers.current()` or `questions` is empty, it leaves through `return@mapNotNull null`. Otherwise it calls `tasksApi.saveQuestionsAnswers` and ends with a bare `answers` as the value of the lambda. Both ways are correct, but the reader has to join them up. The final `answers` looks detached from the request above it, and a two-line comment is needed to explain that it is the same object that was sent.

The comments have a related problem. The block above the `package` line retells the whole flow: the pairing, the condition that both sides have content, the widget step and the missing visit. The class KDoc retells part of it, the KDoc on `build` adds the failure behaviour, a four-line comment in the lambda restates the skip rule, and a KDoc block inside the function body restates the widget rule. The skip rule and the widget rule each stand in two places, so changing either means finding every copy. A KDoc block in front of an `if` statement also documents no declaration, so it is only an ordinary comment in the wrong form.

For the logic, I want one expression that yields either the answers that were sent or null. `takeUnless` with the existing condition does the first half, and `?.also` with the request does the second half. The value that passes the check is then the value handed to `saveQuestionsAnswers`, and it is also the value the lambda yields. The labelled return goes away, and so does the comment that vouched for the identity of the object. I keep the condition in its present form, `current().isEmpty() || questions.isEmpty()`, and do not negate it, so it can be compared with the old check at a glance.

Take three tasks, where the second has no current answers and the other two have both answers and template questions. Under the present lines the first and third reach the request and yield their `answers`, while the second yields null, so there are two requests and two collected items. Under the new lines `takeUnless` returns the answers for the first and third, and `also` sends them and returns them. For the second, `takeUnless` returns null and the safe call skips the request. The outcome is again two requests and two items, in the same order.

A second input is a task with answers whose template is not found. `findTaskDataByTaskId(taskId)?.questions.orEmpty()` then gives an empty collection, so the present check returns null before the request. With the new expression the same empty `questions` makes the `takeUnless` predicate true, which gives null and no request. If this is the only task, `sent` is empty and the `isNotEmpty` check still keeps the widget step from running.

An alternative would be to separate the work into passes: pair every task first, filter the pairs, then send them. That reads well, but it would run all lookups before the first request. If the lookup for a later task throws, the present code has already sent the earlier tasks, whereas the separate passes would have sent nothing. I also leave the template lookup where it is, although it runs even when the answers are empty. Skipping it would save a read, but it would also hide an exception that this lookup raises today, and that is a change of behaviour and not a simplification.

I also considered moving the loop body into a private function. It would need the visit's `telranexId` and `uuid` as well as the task, so it would carry most of the surrounding context as parameters for very little code. `takeUnless` and `also` are inline functions from the standard library, so the request still runs at the same point inside the `telranexCall` block, and no import is needed.

For the comments, the class KDoc becomes the one place for the rules: what is skipped, when widgets are requested, and what a missing visit or another exception does to the call. The example with three tasks moves there too, because it explains the rule better than the prose alone. The block above `package` and the KDoc on `build` then have nothing left to add. Inside the function I keep only two short line comments, which say what the expression yields and why the widget step stands where it does.

Callers notice nothing. The deferred executor still builds the call with `Param(visitUuid)`, and the generated factory still calls the same constructor, which I leave untouched. A test should pin down the case with three tasks, checking that the collected items are the very objects passed to `saveQuestionsAnswers`. It should also cover a template that is not found, a visit where every task is skipped and no widgets are requested, and a request that throws on the first of two tasks, after which the second must not be sent.

@@ -1,11 +1,3 @@
-/*
- * Looks up the visit by its uuid, walks its visit tasks, and pairs each task's stored user answers
- * with the questions from its template. Each pair where both sides have content is posted through
- * the tasks API, all inside one telranexCall. The posted answer sets are collected in order. Only
- * when that list is not empty does the widget-scheduling use case run, blocking, for the visit and
- * its store. A missing visit stops the call with a DataInconsistencyException before any request
- * is made.
- */
 package com.telranex.lib3.usecase.visit
 
 import com.telranex.common.logger.TelranexLogger
@@ -28,7 +20,17 @@
 
 /**
  * Sends the answers given in each task of the visit, then asks for the visit's widgets again,
- * since the scores depend on the answers. The result holds the answer sets that were sent.
+ * since the scores depend on the answers. The result holds the answer sets that were sent, in the
+ * order of the tasks.
+ *
+ * A task is skipped when its current answers are empty or its template has no questions; a template
+ * that is not found counts as having none. Example: three tasks, one without answers, give two
+ * requests and a two-item result.
+ *
+ * Widgets are requested once, after every send has finished, and not at all when nothing was sent.
+ *
+ * A missing visit fails the call with a [DataInconsistencyException] before any request is made.
+ * An exception from a lookup or a request also ends the call, and the tasks after it are not sent.
  */
 class UploadTaskQuestionsAnswersUseCase(
     private val database: TelranexRepo.Database,
@@ -47,10 +49,6 @@
 
     data class Result(val answers: List<TelranexTaskAnswers>)
 
-    /**
-     * Every step runs inside the telranexCall block, so an exception from a lookup or a request
-     * escapes mapNotNull and the tasks after it are not sent.
-     */
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
             ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}")
@@ -59,21 +57,13 @@
             val taskId = visitTask.template.taskId
             val answers = taskQuestionsRepo.findUserAnswersByTaskIdAndVisitUuid(taskId, visit.uuid)
             val questions = taskTemplateRepo.findTaskDataByTaskId(taskId)?.questions.orEmpty()
-            // A task adds nothing to the result when its current answers are empty or its template
-            // has no questions; a template that is not found counts as no questions through
-            // orEmpty. Example: three tasks, one without answers, give two requests and a two-item
-            // result.
-            if (answers.current().isEmpty() || questions.isEmpty()) return@mapNotNull null
-            tasksApi.saveQuestionsAnswers(visit.telranexId, taskId, questions, answers)
-            // The same answers object that went into the request is returned, so the result lists
-            // exactly what was sent.
+            // Yields the answers that were sent, or null for a skipped task.
             answers
+                .takeUnless { it.current().isEmpty() || questions.isEmpty() }
+                ?.also { tasksApi.saveQuestionsAnswers(visit.telranexId, taskId, questions, it) }
         }
 
-        /**
-         * Widgets are requested once, after every send has finished, and not at all when nothing
-         * was sent.
-         */
+        // Placed after the loop so that the scores can take every sent answer into account.
         if (sent.isNotEmpty()) {
             scheduleGetVisitWidgetsUseCase.build(
                 ScheduleGetVisitWidgetsUseCase.Param(visitUuid = visit.uuid, storeUuid = visit.storeUuid)
